On the fast-track path the presenter's bestOffer and the fare on the slider can drift apart. When no quote resolver is available, the slider is told to show no cost, yet bestOffer keeps the quote from an earlier search. When the store has no search key, neither is touched, so an offer for a search that is gone stays in place. On fast track, every update should leave bestOffer holding the quote for the current search, or nothing if there is none, and the slider should be told the same. Outside fast track nothing should change.

Case 1 of accept receives an Optional that may carry a FareQuoteResolver. On fast track it has two outputs: the presenter's bestOffer field and a SHOW_COST action for the slider. Both are meant to describe one fact, the fare for the current search, but the present code produces them in separate branches, and those branches do not agree on what to do when there is no fare.

There are three ways to have no fare. If the Optional is empty, SHOW_COST is posted with a null item and bestOffer is not assigned. If the resolver is there but getSearchState returns an empty Optional, the method returns at once, with neither an action nor an assignment. If the resolver and the key are both there but the map has no quote for that key, bestOffer becomes null and SHOW_COST goes out with a null item. Only the last of these leaves the two outputs saying the same thing about the present search.

Take a presenter on fast track whose bestOffer is a quote Q1 from an earlier update. An empty Optional arrives. Under the present lines the reducer gets SHOW_COST with null, while bestOffer is still Q1, so anything reading the field sees an offer that the slider has just been told not to show. Under the new lines the lookup gives null, bestOffer becomes null, and the same SHOW_COST with null is posted. The action is the one sent today; only the field differs.

Now take the same presenter with Q1 in bestOffer, a resolver present and no search key in the store. Today the early return leaves Q1 in the field and sends nothing, so the last fare posted also stands. The two agree with each other, but they describe a search that the store no longer holds. With the new lines bestOffer becomes null and SHOW_COST is posted with null. That is a new action in a situation that is silent today, and it is the part of the change a subscriber to the actions would notice.

The cause is that finding the quote and publishing it are interleaved, so each early exit has to decide for itself which outputs to touch. I want to separate them: findQuote answers with a quote or null, and showOffer takes that answer, assigns bestOffer and posts the action. Case 1 then hands the result of one to the other after the fast-track check. With a single place that publishes, a later condition added to the lookup cannot leave the field and the slider in different states.

The smaller alternative is to assign null in the empty branch and again before the return for the missing key, with a second post there as well. It would work, but it would spread the same assignment and the same action over three branches, which is exactly the arrangement that let them diverge. I also considered leaving the missing-key case silent, since field and slider at least match there. I decide against it because the match is on an outdated fare, and the empty-resolver branch already posts SHOW_COST without looking at the search key, so a cost update with no item is not tied to having one.

A null bestOffer is not a new state for the rest of the program. The present code already assigns null when the map lacks the key, so readers of the field should already cope with it, though it is still worth checking that none of them assumes an offer exists once one has been found. The null item is likewise something the reducer already receives today, both from the empty branch and from a key without a quote.

Inside findQuote I keep the order of the calls: quotes are resolved for the payment types, copied into a HashSet as before, and only then is the search key read. Mapping the key through quotes::get and falling back to null covers a missing key and a missing quote together, because Optional.map turns a null result into an empty Optional. In showOffer the assignment still comes before the post, so code that reacts to the action finds the field already updated.

The fast-track check stays in front of everything, and the cast to Optional stays ahead of it, so outside fast track the field is left alone and no action goes out. OrderPresenter subscribes this class with the ids 0, 1 and 2, and neither the constructor nor the meaning of those ids moves. The comment at the top of the class should now say that case 1 sets bestOffer as well as the slider's fare, since that pairing is the rule the class keeps.

A test should start each case with an old quote in bestOffer and pin down both outputs. On fast track, an empty Optional, a missing search key and a key without a quote should each give a null bestOffer and exactly one SHOW_COST with a null item. A key with a quote should give that quote and an item built from its priceType and details. With fastTrack false, the old quote should survive and nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Three consumers of OrderPresenter streams share this class, chosen by caseId. Case 0 recomputes
  * whether the presenter's selected stops match the types collected from the store and updates the
- * confirm button; case 1 posts the fare for the current search on the fast-track path; the default
- * posts the current route point to the slider.
+ * confirm button; case 1 sets bestOffer to the fare for the current search on the fast-track path
+ * and posts the same fare, or none, to the slider; the default posts the current route point to the
+ * slider.
  */
 package app.booking.order;
 
@@ -44,37 +45,12 @@
             }
             case 1: {
                 final Optional optional = (Optional)o;
-                final SliderView.SliderCommand showCost = SliderView.SliderCommand.SHOW_COST;
                 // Outside fast track nothing is posted and bestOffer is left as it was.
                 if (!this.presenter.fastTrack) {
                     return;
                 }
-                final Object action;
-                if (!optional.isPresent()) {
-                    // An empty Optional posts SHOW_COST without an item and leaves bestOffer
-                    // unchanged.
-                    action = this.presenter.actionReducer.apply(showCost, null);
-                }
-                else {
-                    final FareQuoteResolver resolver = (FareQuoteResolver)optional.get();
-                    // Quotes are resolved for the store's payment types, copied into a HashSet so
-                    // that repeats are dropped.
-                    final Map<OrderKey, FareQuote> quotes = resolver.resolveQuotes(new HashSet<>(ZoneResolver.getPaymentTypes(this.presenter.store)));
-                    final Optional<OrderKey> searchState = ZoneResolver.getSearchState(this.presenter.store);
-                    // With no search key nothing is posted and bestOffer is left unchanged.
-                    if (!searchState.isPresent()) {
-                        return;
-                    }
-                    final OrderKey orderKey = searchState.get();
-                    // The map may hold no quote for this key; then SHOW_COST is posted with a
-                    // null item, as for an empty resolver.
-                    final FareQuote fareQuote = quotes.get(orderKey);
-                    // bestOffer is overwritten even with null when the key has no quote.
-                    this.presenter.bestOffer = fareQuote;
-                    final SliderView.SliderItem sliderItem = fareQuote == null ? null : new SliderView.SliderItem(fareQuote.priceType, fareQuote.details);
-                    action = this.presenter.actionReducer.apply(showCost, sliderItem);
-                }
-                this.presenter.postAction((Action)action);
+                // Without a quote for the current search the earlier offer is cleared, not kept.
+                this.showOffer(this.findQuote(optional));
                 return;
             }
             default: {
@@ -88,4 +64,31 @@
             }
         }
     }
+    
+    /*
+     * Returns the quote for the search key now in the store, or null when there is no resolver, no
+     * search key or no quote for that key.
+     */
+    private FareQuote findQuote(final Optional<?> optional) {
+        if (!optional.isPresent()) {
+            return null;
+        }
+        final FareQuoteResolver resolver = (FareQuoteResolver)optional.get();
+        // Quotes are resolved for the store's payment types, copied into a HashSet so that repeats
+        // are dropped.
+        final Map<OrderKey, FareQuote> quotes = resolver.resolveQuotes(new HashSet<>(ZoneResolver.getPaymentTypes(this.presenter.store)));
+        final Optional<OrderKey> searchState = ZoneResolver.getSearchState(this.presenter.store);
+        return searchState.map(quotes::get).orElse(null);
+    }
+    
+    /*
+     * Sets bestOffer and posts SHOW_COST for the same quote, so that the two always agree. A null
+     * quote clears bestOffer and posts SHOW_COST with a null item.
+     */
+    private void showOffer(final FareQuote fareQuote) {
+        this.presenter.bestOffer = fareQuote;
+        final SliderView.SliderItem sliderItem = fareQuote == null ? null : new SliderView.SliderItem(fareQuote.priceType, fareQuote.details);
+        final Object action = this.presenter.actionReducer.apply(SliderView.SliderCommand.SHOW_COST, sliderItem);
+        this.presenter.postAction((Action)action);
+    }
 }
